The code that sets up the logistics map and moves it to a point is harder to follow than it needs to be. Setup is split over several tiny private methods whose order matters, two button views are kept as fields only to attach a listener, and the two zoom levels are bare numbers repeated in near-identical one-line methods. Drawing the track also contains a check that does nothing. Please simplify this so that the setup order and the zoom levels can each be read in one place. What users see, the click statistics and everything callers use must stay exactly as they are.

I start with how the map gets ready. initMapView calls findViews, then initBMap, then initViews, and its comment has to explain that findViews comes first because the other two depend on it. findViews assigns mMapView, btnNow and btnCustomer, initBMap passes mMapView to mBMapServer.onCreate, and initViews attaches this object as click listener to both buttons. That is three hops for three lookups, one create call and two listeners. The ordering rule is real, but it is hidden behind method names and needs prose to defend it.

The fields btnNow and btnCustomer exist only to carry the buttons from findViews to initViews. onClick does not consult them; it compares v.getId() with R.id.btn_now and R.id.btn_customer. Once lookup and listener sit in the same method, each button can be found and wired in a single statement and the fields have no job left. They are private, so nothing outside the class can depend on them.

The second awkward spot is moving the map. firstMap2Now, updateMap2Now and updateMap2Customer are each a single call to updateMap2Point, differing only in the zoom and the point. 14.0F appears once and 16.0F twice, and the fact that the button zoom is one shared decision is recorded only in a comment above the first method. Someone who changes the button zoom could easily update one method and miss the other, leaving the two buttons at different zooms.

I want the two zooms named next to LOGISTICS_LINE_TASK_ID: FIRST_VIEW_ZOOM at 14.0F and BUTTON_ZOOM at 16.0F. Then showLine and onClick call updateMap2Point directly, and each call says both where the map goes and how close. The comment about 14 and 16 moves to the constants, split so that each value explains itself. The three wrappers then add nothing, because the constant carries the meaning that the method name used to carry.

I considered keeping the wrappers and only naming the numbers, but that leaves three methods that still do nothing except forward. I also considered one helper that takes the button's point and its statistics code, so the two branches of onClick collapse further. That would hide the link between a button and its event string behind a parameter, and the branches are only two lines each, so I prefer to leave them readable. updateMap2Point itself stays as it is, with the same argument order, zoom first and point second.

For setup I fold the lookup and the listener wiring into initMapView but keep initBMap as a method of its own. It probably has another caller, for setting up the map a second time, and it is a sensible unit anyway. The order has to remain: mMapView is assigned, initBMap runs, then the listeners are attached. The comment on initMapView names methods that will no longer exist, so it has to be rewritten to state the remaining rule, that the map view must be found before initBMap hands it to the map server.

In showLine there is also an if on mDeliveryInfo with an empty body. A null comparison on a field has no side effect, so both outcomes lead to the same next statement, the creation of LogisticsLineOverLay. It can go without changing anything. I leave the field alone, since the delivery model arrives through the constructor, and the constructor signature must not move: LogisticsDetailActivity and MyLogisticsDetailMapActivity both build this layout with four arguments, and they forward onResume, onPause and onDestroy to it. None of that is affected.

Concrete inputs confirm the equivalence. Suppose the track's flag is true and its nowPoint is some point P. Today showLine reaches firstMap2Now, which calls updateMap2Point(14.0F, P); afterwards it calls updateMap2Point(FIRST_VIEW_ZOOM, P), which is the same 14.0F. If the user then taps the customer button with mCustomerPoint at Q, both versions call updateMap2Point with 16.0F and Q and then send event "1221102". Tapping the other button gives 16.0F and P with event "1221101", again after the move.

Two edge cases deserve a look. A null point is passed on to updateMap2Point exactly as before, and the comment on that method says it leaves the map where it is, so direct calls need no extra guard. If a button were absent from the layout, attaching the listener would throw a NullPointerException today after initBMap has run, and it would still throw at the same stage, because the listener statements stay behind initBMap. I should not move them ahead of it for the sake of tidiness.

A test worth having would drive a successful result with the flag set and check that the map server receives zoom 14 with the current point, then click each button and check zoom 16 with the matching point and the matching event code. It should also confirm that the map server is created with a non-null map view, since that is the ordering the setup relies on. Those checks should pass before and after, which is the point of the change. Building the layout in a test probably needs a stubbed activity and map library, so a manual pass over the map tab may be the practical check.

@@ -32,6 +32,16 @@
     private static final int LOGISTICS_LINE_TASK_ID = 10000;
 
     /**
+     * Zoom of the first view, right after the track is drawn.
+     */
+    private static final float FIRST_VIEW_ZOOM = 14.0F;
+
+    /**
+     * Closer zoom, shared by both buttons that re-centre the map.
+     */
+    private static final float BUTTON_ZOOM = 16.0F;
+
+    /**
      * Notified after a successful track result has set up the map.
      */
     public interface ShowMapListener {
@@ -60,8 +70,6 @@
      * 客户的点
      */
     private LatLng mCustomerPoint;
-    private View btnNow;
-    private View btnCustomer;
     
     private ShowMapListener listener;
 
@@ -85,31 +93,20 @@
     }
     
     /**
-     * findViews must run first because initBMap and initViews use the views it finds.
+     * The map view must be found before initBMap, which hands it to the map server.
      */
     private void initMapView() {
-    	
-    	findViews();
+
+        mMapView = (MapView) findViewById(R.id.bmapView);
         initBMap();
 
-        initViews();
-    }
-    
-    private void findViews() {
-    	
-    	mMapView = (MapView) findViewById(R.id.bmapView);
-        this.btnNow = findViewById(R.id.btn_now);
-        this.btnCustomer = findViewById(R.id.btn_customer);
+        findViewById(R.id.btn_now).setOnClickListener(this);
+        findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
     private void initBMap() {
 
         mBMapServer.onCreate(mMapView, true, false);
-    }
-
-    private void initViews() {
-        this.btnNow.setOnClickListener(this);
-        this.btnCustomer.setOnClickListener(this);
     }
 
     private void requestLogisticLinePoints(String trackId, String expressId) {
@@ -199,10 +196,8 @@
         if (mShowLineFlag) {
             mNowPoint = tudeList.drawgData.nowPoint;
             mCustomerPoint = tudeList.drawgData.customerPoint;
-            if (mDeliveryInfo != null) {
-            }
             mLogisticsLineOverLay = new LogisticsLineOverLay(mActivity, mMapView, tudeList);
-            firstMap2Now();
+            updateMap2Point(FIRST_VIEW_ZOOM, mNowPoint);
         }
     }
 
@@ -211,31 +206,13 @@
 
         int id = v.getId();
         if (id == R.id.btn_now) {
-            updateMap2Now();
+            updateMap2Point(BUTTON_ZOOM, mNowPoint);
             StatisticsTools.setClickEvent("1221101");
         } else if (id == R.id.btn_customer) {
-            updateMap2Customer();
+            updateMap2Point(BUTTON_ZOOM, mCustomerPoint);
             StatisticsTools.setClickEvent("1221102");
         }
 
-    }
-
-    /**
-     * The first view uses zoom 14, and the buttons zoom in closer, to 16.
-     */
-    private void firstMap2Now() {
-
-        updateMap2Point(14.0F, mNowPoint);
-    }
-
-    private void updateMap2Now() {
-
-        updateMap2Point(16.0F, mNowPoint);
-    }
-
-    private void updateMap2Customer() {
-
-        updateMap2Point(16.0F, mCustomerPoint);
     }
 
     /**
